Choosing a crew state takes effect the instant a row is touched. The state is sent to the server and the screen closes at once. A slip of the finger while driving silently puts the crew into the wrong state, and there is no chance to back out.

The screen should ask the driver to confirm the chosen state by name before anything is sent. Declining should leave the list open and send nothing. If the screen is recreated while the question is open, for example on rotation, the same question should appear again.

Today the item click listener does two things when the tapped position is inside the list. It calls Network.getInstance().sendSetCrewState with list.get(position).id, and then it calls finish(). Nothing stands between the touch and the network request. On a list of crew states shown to someone in a moving car, one stray touch on the neighbouring row is enough to change the crew's state on the server. The screen closes right after, so the driver may not even notice which row was hit. That missing step is the gap I want to close.

The outcome I want is a yes/no dialog naming the chosen state. Only the positive answer sends the id and closes the activity. The negative button, the back key or a touch outside leaves the driver on the list with nothing sent. The rule the listener already applies stays as it is: positions at or beyond list.size() are ignored, exactly as the current `position < list.size()` check does.

I use a plain AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both are part of the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already keeps a `context` field pointing at itself, and the adapter uses it for inflating rows. I pass it to the builder for consistency. The title reuses the caption text "Установить состояние". The message is built by concatenation with the state's name. The adapter already puts that name into a row with setText, so concatenating it gives the same readable text the driver just touched. I do not have to assume anything about the field's type beyond that.

I also looked at the alternative the code itself hints at: LoadingDialog, which is fetched with getInstance(6) and rebound with replaceContext on recreation. That is a progress dialog keyed by a number and shared across screens. Bending it into a question with two buttons would mean changing a class used elsewhere, probably by other activities, and that is out of proportion for a local confirmation. An AlertDialog owned by this activity keeps the change within this one class.

Recreation needs care. The onCreate already shows that the author expects this activity to be recreated while a dialog is up, since it rebinds LoadingDialog when savedInstanceState is not null. A plain AlertDialog does not survive that by itself. If nothing is done, the question disappears on rotation, which is harmless but annoying. Worse, the old window leaks if the dialog is still attached when the activity is destroyed. So I keep the position being confirmed in a field, pendingPosition, with -1 meaning no question is open. I write it into the bundle in onSaveInstanceState under a private key. In onCreate, after the list is loaded and update() has run, I read it back. If it is still a valid index into the freshly loaded list, I show the dialog again for that row. In onDestroy I dismiss the dialog if it is showing, so no window leaks.

I save a position rather than the state's id on purpose. The id is handed straight to sendSetCrewState, and I cannot tell from here what type it is, so I cannot safely put it into a Bundle. The position is an int, and the list is rebuilt by the same CrewStates.getAvailableCrewStates() call on recreation. It is therefore probably the same list in the same order. To protect against it shrinking in between, the restore checks `saved >= 0 && saved < list.size()` before showing anything. A position that no longer fits is simply dropped, and no request goes out.

The ordering of lifecycle calls matters for the -1 bookkeeping. I reset pendingPosition to -1 in the dialog's dismiss listener, so cancelling by any route clears it. onSaveInstanceState runs before onDestroy, though. So when onDestroy dismisses the dialog and the listener clears the field, the bundle already holds the position that was open. The reset therefore cannot erase the value needed for restoration. I also clear the field just before sending from the positive button, because a request is going out and the activity is finishing.

Sending moves into a small helper, sendCrewState(int position). It repeats the bounds check, including `position >= 0`, calls sendSetCrewState and finish(), and leaves the call order unchanged. The helper exists because the positive button captures the position in a final local and runs later. By then the list field is the same object, so it must not index blindly. showConfirmDialog dismisses any dialog that is already showing before building a new one. That covers a second tap arriving before the first dialog has drawn, so two stacked questions cannot both send.

There is one more path to consider. The restore in onCreate runs before the LoadingDialog rebind block is reached, but it does not depend on it. If both dialogs exist after recreation, each is shown independently, the same as before for the loading dialog. The camera key handling in onKeyDown is untouched. While the confirmation has focus, the key goes to the dialog window rather than the activity. That is ordinary dialog behaviour and does not seem worth special handling for this change.

Here is an example. Suppose the list holds three states and the driver taps position 1. Under the present lines, list.get(1).id is sent immediately and the activity finishes. Under the new lines, nothing is sent. A dialog titled "Установить состояние" asks "Установить состояние «…»?" with the name of the second state. Pressing "Да" sends list.get(1).id and finishes. Pressing "Нет" or back closes the dialog, resets pendingPosition to -1 and leaves the list showing.

A second example: with that dialog open for position 1, the device rotates. onSaveInstanceState stores 1, onDestroy dismisses the old dialog, and onCreate on the new instance reads 1. Since 1 < 3, the same question is shown again. A tap at position 5 on the same three-item list does nothing before and after, because the listener's `position < list.size()` check stays in front of the dialog.

The comments have to follow the behaviour. The class header says a tap asks Network to send the id and closes the screen. That is no longer true, so I rewrite it to describe the confirmation and its survival across recreation. The comment inside onItemClick says a valid tap sends the state id and then finishes. I replace it with one that says a valid tap opens the confirmation. No public name changes. ParkListAct still starts this activity with a plain Intent to SetCrewStateAct.class, and that keeps working with no extras.

For testing, I would pin down four things. A tap on a valid row sends nothing until the positive button is pressed. The negative button and back both leave the activity running with no call to sendSetCrewState. Recreating the activity with the dialog open shows it again for the same row, and a subsequent confirm sends that row's id. Finally, a saved position that is out of range for a shorter reloaded list shows no dialog and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the crew states returned by CrewStates.getAvailableCrewStates as a one-column list. When
- * the driver taps one, it asks Network to send that state's id and closes the screen. onCreate
- * loads the list once, wires up the adapter and click listener, then calls update to refresh the
- * rows and toggle the empty-list text. The adapter and the listener read the same list field, so a
- * row position maps straight to a list index. The camera key raises Core.alarm instead of its
- * default action.
+ * the driver taps one, a dialog asks to confirm that state by name; only after "Да" does it ask
+ * Network to send that state's id and close the screen. "Нет" or back keeps the list open and
+ * sends nothing. A confirmation still open when the activity is recreated is shown again for the
+ * same row. onCreate loads the list once, wires up the adapter and click listener, then calls
+ * update to refresh the rows and toggle the empty-list text. The adapter and the listener read the
+ * same list field, so a row position maps straight to a list index. The camera key raises
+ * Core.alarm instead of its default action.
  */
 package ru.zenrenix.taxi064;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,11 @@
     private Activity context;
     ListView listView;
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // The confirmation currently shown, if any, and the row it asks about (-1 when none is open).
+    private AlertDialog confirmDialog;
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any view is created from
@@ -56,6 +65,13 @@
         listView.setOnItemClickListener(new ListOnItemClickListener());
 
         update();
+        // A confirmation that was open before recreation is asked again, but only if its row still
+        // exists in the freshly loaded list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (saved >= 0 && saved < list.size())
+                showConfirmDialog(saved);
+        }
         // When the activity is recreated while the loading dialog is still showing, the dialog is
         // rebound to this new instance.
         if (savedInstanceState!=null && LoadingDialog.getInstance(6).isShowing())
@@ -124,12 +140,43 @@
 
     private class ListOnItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            // Taps beyond the list are ignored; a valid tap sends the state id and then finishes,
-            // so the screen closes right after the request.
+            // Taps beyond the list are ignored; a valid tap only asks for confirmation, nothing is
+            // sent until the driver agrees.
             if (position < list.size()){
-                Network.getInstance().sendSetCrewState(list.get(position).id);
-                finish();
+                showConfirmDialog(position);
             }
+        }
+    }
+
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Установить состояние")
+                .setMessage("Установить состояние «" + list.get(position).name + "»?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        sendCrewState(position);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Sends the state id of the given row and finishes, so the screen closes right after the
+    // request. Positions outside the list are ignored.
+    private void sendCrewState(int position) {
+        if (position >= 0 && position < list.size()) {
+            Network.getInstance().sendSetCrewState(list.get(position).id);
+            finish();
         }
     }
 
@@ -145,4 +192,18 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The position was already saved, so dismissing here only avoids leaking the window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
